The home tab always opens on the first channel when it is built afresh, so someone who mostly watches one of the later channels has to find that tab again every time they start the app. The home tab should open on the channel that was last selected there, even after a restart. It has to be the same channel if the config has since moved it to another place in the list. If the channel is gone, the first one opens as today, and the earlier choice should still apply if the channel comes back before another one is picked.

In onViewCreated the pager gets its CategoryPagerAdapter, the TabLayoutMediator attaches the tabs, and a page change callback is registered. Nothing on that path says which page to start on, so a fresh ViewPager2 starts at index 0. The callback's onPageSelected only calls showPage(position), so the selected channel is not recorded anywhere either.

ViewPager2 does save its current item with the view state, which covers a rotation. That state belongs to one saved fragment, though, and a newly constructed HomeFragment has none. The main activity holds its tabs as a list of constructor references, ::HomeFragment among them, so a new start probably builds the fragment with nothing to restore. The choice therefore has to live outside the fragment, and a small private SharedPreferences file is enough for one string.

The main decision is what to store. The position is the obvious candidate because onPageSelected already hands it over, but it only has meaning relative to one version of the channel list, and that list comes from the config. The name survives channels being inserted or reordered, and the names are already at hand as channels[position], which the mediator uses for the tab text. I store the name and look its index up when the view is created.

Take a config with the channels Films, Series and Anime, and a user who last selected Series. Today the next fresh fragment shows Films, page 0. With the name kept, indexOfFirst returns 1 and the pager opens on Series. If the config now lists News, Films, Series, Anime, the lookup returns 2 and Series still opens, whereas a stored index of 1 would have opened Films.

The start page has to be set after the adapter, because the lookup is only useful to a pager that has items. I also set it before the mediator attaches, so the tabs pick up the right current item from the beginning. Passing false for the smooth scroll makes it a jump, so the user does not see the pager travel from the first channel. The start page can then be selected before its fragment exists, in which case showPage finds no child to mark. The comment below the callback already says that a page may be created after onPageSelected, and the lifecycle callback registered there deals with that. A tap on a tab whose page has not been created yet should take the same route.

When the kept channel is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page, as today. The subtle part is what happens next: the pager normally reports page 0 after its first layout, and saving on every report would overwrite Series with Films although the user chose nothing. So the callback object holds onFallback, which starts true when lastPage is negative and blocks saving until a page other than 0 is selected. Suppose Series disappears from the config, the user stays on Films, and Series later returns: the home tab opens on Series again. If the user goes to Anime and then back to Films, both selections are saved and Films is the one kept.

The same flag covers two quieter cases. On a first start there is no kept name, so lastPage is -1 and nothing is written until the user moves; the next start then opens the first channel anyway. With an empty channel list the lookup is also -1, so a report of page 0 never reaches channels[position], which would be out of range. If two channels shared a name, the first of them would open, which I accept because the name is the only identity these lines have for a channel.

Saving in onPageSelected, and not in a later lifecycle method, means the choice is on record as soon as it is made. apply() updates the value in memory immediately and writes the file in the background, so a swipe does not wait for the disk. The constructor still takes no arguments, which the reference in the main activity needs.

A test should use a fake channel list and check the pager's currentItem: 0 with nothing kept, 1 for Series in the three-channel list, 2 after News is put in front, and 0 when Series is absent. It should also check that the kept name is still Series after that last case, and that it becomes Films after a move to Anime and back. An empty list should open without an exception and leave the kept name alone.

@@ -1,13 +1,17 @@
 /*
  * Builds a ViewPager2 of channel pages from the config's channel list and titles the tabs from the
- * same list. It sets which CategoryFragment counts as visible, both on page changes and whenever a
+ * same list. The pager opens on the channel that was selected last, which is kept by name in a
+ * preferences file, or on the first channel if the list does not have that name.
+ * It sets which CategoryFragment counts as visible, both on page changes and whenever a
  * child fragment resumes. The search bar opens SearchActivity, the category button stacks a
  * FilterFragment over this fragment, and the top bar takes the config's first head colour.
  * _binding is valid only between onCreateView and onDestroyView.
  */
 package com.belmenia.app.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,13 @@
 
 /** The home tab: one page of modules per channel of the config, and the filter page. */
 class HomeFragment : Fragment() {
+    private companion object {
+        const val PREFERENCES_NAME = "home_fragment"
+
+        /** Holds the name of the channel that was selected last. */
+        const val KEY_LAST_CHANNEL = "last_channel"
+    }
+
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
 
@@ -37,10 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
         val channels = AppConfigManager.getInstance(requireContext()).getChannel()
         binding.viewPager.adapter = CategoryPagerAdapter(this, channels, channels)
+        val lastChannel = readLastChannel()
+        // -1 when no channel has been kept, or when the config no longer has the one that was.
+        val lastPage = channels.indexOfFirst { it == lastChannel }
+        // Set before the mediator attaches, so that tabs and pages start on the same channel.
+        binding.viewPager.setCurrentItem(lastPage.coerceAtLeast(0), false)
         // Tabs and pages share the list's indices, so tab n names page n.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = channels[position] }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showPage(position)
+            // True while the first page shows only for want of the kept channel. The pager reports
+            // that page too, but it is not a choice and must not replace the kept name.
+            private var onFallback = lastPage < 0
+
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+                if (position != 0) onFallback = false
+                if (!onFallback) saveLastChannel(channels[position])
+            }
         })
         // ViewPager2 resumes only the page on screen, which may be created after onPageSelected.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -71,6 +95,20 @@
         }
     }
 
+    /** The name of the channel that was selected last, or null if none has been kept yet. */
+    private fun readLastChannel(): String? = homePreferences().getString(KEY_LAST_CHANNEL, null)
+
+    /**
+     * Keeps the name and not the position, because the config may add, drop or reorder channels
+     * before the home tab is opened again.
+     */
+    private fun saveLastChannel(channel: String) {
+        homePreferences().edit().putString(KEY_LAST_CHANNEL, channel).apply()
+    }
+
+    private fun homePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the destroyed views are not held while the fragment lives on, for
